The results screen only shows prizes when exactly 1, 3, 5 or 10 come back. With any other number the player sees no prizes at all, although they have won some. If a second list of a different size arrives, the box from the first one also stays on screen.

Show every prize for any number won, using the existing box layouts. Lists of 1, 3, 5 and 10 must keep the arrangement and pop animation they have now. Only the latest list should be on screen, and an empty list should show no box.

dataSubscribe decides everything from data.size. The when has branches for 1, 3, 5 and 10, and every other size goes to an empty else. Each branch starts a scaleX animation on its own box and makes that box and viewBG visible, and the branches for 3, 5 and 10 give fixed subList ranges to the adapters. A list of 2 or 7 prizes therefore touches no view at all, and the player sees nothing of what was won. The comment above the observer says as much, so this is a known gap, and it fails silently.

There is a second weakness in the same lines. Each branch makes its own box visible, but no branch hides another one. The block is a LiveData observer, so it runs again whenever a new list is posted. If a list of 3 is followed by a list of 5, llBoxThree stays visible together with llBoxFive. If the second list is empty, the old prizes simply remain. Once more sizes lead to a box, more pairs of lists can leave two boxes on screen, so I want to solve both problems together.

The four existing boxes are enough for the missing sizes. I take the smallest box with a place for every prize: 2 prizes use the box for 3, 4 prizes use the box for 5, and 6 or more use the box for 10. Each box keeps its own adapter class, GoodPrizeAdapter3, GoodPrizeAdapter5 or GoodPrizeAdapter10. Those adapters probably differ in item size, so keeping each with its box keeps the items in proportion to the rows around them.

The alternative is one grid or one long row for the unusual sizes. That would need a new view in the layout and a choice of item style, and 4 prizes would look unrelated to 5. Another option is to add a hand-written branch for each of 2, 4, 6, 7, 8 and 9. That multiplies blocks which are already nearly identical, and it still shows nothing for 11.

The fixed ranges are what tie each branch to one size. data.subList(1, 3) on a list of 2 throws IndexOutOfBoundsException, so widening the conditions alone would turn a blank screen into a crash. The ranges have to follow the real size. I fill rows from the top, where each leading row has a fixed count limited by the number of prizes that exist, and the last row takes whatever remains. The three-prize box has one leading row of 1, the five-prize box has one leading row of 2, and the ten-prize box has leading rows of 1, 2 and 3.

Filling from the top also preserves the current arrangements. For 3 prizes, the leading row ends at index 1 and the rest is 1 to 3, which are exactly the ranges used today. For 5 prizes the ranges are 0 to 2 and 2 to 5. For 10 prizes they are 0 to 1, 1 to 3, 3 to 6 and 6 to 10. No separate path is needed for the exact sizes, and that makes it harder for the two kinds of list to drift apart later.

Take a list of 2 as the first example. Today it reaches the empty else, so neither llBoxThree nor viewBG becomes visible. With the new rule it gets the three-prize box, with item 0 on rvBoxThree1 and item 1 on rvBoxThree2, and the box pops in as it does for 3 prizes. A list of 4 goes to the five-prize box in the same way, as two rows of 2.

Take 7 prizes as the second example. Today they are also lost in the else branch. Under the new rule the first three rows of the ten-prize box take 1, 2 and 3 prizes, which uses items 0 to 5, and item 6 goes alone on rvBoxTen4. A list of 12 gives the same first three rows and leaves items 6 to 11, so six prizes, for the last row. That row probably scrolls sideways once it is wider than the screen. This should be checked on a narrow device, because it is longer than any row that a current list produces.

Exactly 6 prizes is the only size that leaves a row empty, since 1, 2 and 3 use them all up. rvBoxTen4 then receives an empty list, and I hide it so that it cannot reserve space under the third row. The same statement has to make the row visible again when it does have prizes. Otherwise a list of 6 followed by a list of 10 would lose the last four. No other row needs this treatment, because 2 is the smallest list in the three-prize box and 4 is the smallest in the five-prize box.

Showing a box moves into one method that takes the box, or null when there is nothing to show. It first hides any other box that is visible, and then runs the same scaleX values over the same 1500 ms and makes the box and viewBG visible. I hide only views that are visible at that moment, rather than setting every other box to GONE. The starting visibility comes from the layout, and changing a view that is already hidden, for example from INVISIBLE to GONE, could move its neighbours for no benefit.

An empty list needs its own branch, because the else now belongs to the ten-prize box. On a first delivery an empty list still shows no box, as today. After an earlier list, it now clears the old box and viewBG, since leaving prizes on screen that are no longer in the data would be wrong. I do not add a message for this case. That would need a text and a place for it, and it is a separate decision.

The splitting method is generic over the element type, so it works on whatever list the view model posts and returns lists that setNewInstance accepts, just as the subList results are accepted now. The rows remain views of the posted list and not copies, which is also how it works today. Adapters now receive their rows before they are attached to their RecyclerView, where the present code attaches them first. The screen should end up the same, because the adapter already holds its items when the row first draws.

dataSubscribe keeps its name, its visibility and its lack of parameters, so whatever calls it today still compiles. HomeBoxJobsTest casts a value to LayCutSceneActivity, and neither the class nor its type changes. The header comment does need a correction, because it says that only 1, 3, 5 or 10 prizes are laid out, and so does the comment above the observer.

Tests should pin the row contents for each size from 1 to 10 and for one larger list such as 12, and check that the rows joined together equal the posted list in order. Sizes 3, 5 and 10 deserve explicit counts of 1 and 2, 2 and 3, and 1, 2, 3 and 4, because those must not move. Two further cases cover repeated delivery. Posting 3 and then 5 should leave only llBoxFive visible, and posting 6 and then 10 should bring rvBoxTen4 back with four prizes. A final case posts an empty list after a full one and expects no box and no viewBG.

@@ -2,9 +2,10 @@
  * Plays a box-opening cut scene, with a frame animation and a sound, then swaps it for a results
  * layout showing the prizes won. onBindingReady sets up the horizontal prize rows and the two
  * buttons, and starts the cut scene. onViewModelReady asks the view model for a countdown. Only
- * when that countdown finishes does it reveal the result views and call dataSubscribe, which lays
- * out 1, 3, 5 or 10 prizes across fixed rows. onDestroy stops the frame animation and releases the
- * media player that onBindingReady first touched.
+ * when that countdown finishes does it reveal the result views and call dataSubscribe, which picks
+ * the smallest box, for 1, 3, 5 or 10 prizes, that fits the list and fills its rows from the top;
+ * prizes beyond ten join the last row. onDestroy stops the frame animation and releases the media
+ * player that onBindingReady first touched.
  */
 package com.project.blindbox.app.ui.box.activity
 
@@ -170,113 +171,101 @@
     }
 
     fun dataSubscribe() {
-        // Rows are chosen by list size alone; any size other than 1, 3, 5 or 10 falls to the empty
-        // else branch and nothing is shown.
+        // Each list goes to the smallest box with a place for every prize, so 2 prizes use the box
+        // for 3, 4 prizes use the box for 5, and 6 or more use the box for 10. Only the box of the
+        // latest list stays on screen.
         viewModel.data.observe(this) { data ->
             when (data.size) {
+                // Nothing to show, but a box left by an earlier list still has to go.
+                0 -> showPrizeBox(null)
                 1 -> {
-                    // The five scaleX keyframes, 0.2, 1.2, 1, 1.2 and 1, are spread evenly over
-                    // 1500 ms, so each of the four steps takes about 375 ms, giving a pop with two
-                    // overshoots that settles at normal width.
-                    ObjectAnimator.ofFloat(
-                        binding.llBoxOne,
-                        "scaleX", 0.2F, 1.2F, 1F, 1.2F, 1F
-                    ).let {
-                        it.duration = 1500
-                        it.start()
-                    }
-                    binding.llBoxOne.visibility = View.VISIBLE
-                    binding.viewBG.visibility = View.VISIBLE
+                    showPrizeBox(binding.llBoxOne)
 
                     GoodPrizeAdapter1().let {
                         binding.rvBoxOne.adapter = it
                         it.setNewInstance(data)
                     }
                 }
-                3 -> {
-                    ObjectAnimator.ofFloat(
-                        binding.llBoxThree,
-                        "scaleX", 0.2F, 1.2F, 1F, 1.2F, 1F
-                    ).let {
-                        it.duration = 1500
-                        it.start()
-                    }
-                    binding.llBoxThree.visibility = View.VISIBLE
-                    binding.viewBG.visibility = View.VISIBLE
-
-                    GoodPrizeAdapter3().let {
-                        binding.rvBoxThree1.adapter = it
-                        // subList end indexes are exclusive, so the first row gets item 0 and the
-                        // second gets items 1 and 2, which is 1 + 2 = 3 prizes.
-                        it.setNewInstance(data.subList(0, 1))
-                    }
-
-                    GoodPrizeAdapter3().let {
-                        binding.rvBoxThree2.adapter = it
-                        it.setNewInstance(data.subList(1, 3))
-                    }
-                }
-                5 -> {
-                    ObjectAnimator.ofFloat(
-                        binding.llBoxFive,
-                        "scaleX", 0.2F, 1.2F, 1F, 1.2F, 1F
-                    ).let {
-                        it.duration = 1500
-                        it.start()
-                    }
-                    binding.llBoxFive.visibility = View.VISIBLE
-                    binding.viewBG.visibility = View.VISIBLE
-
-                    GoodPrizeAdapter5().let {
-                        binding.rvBoxFive2.adapter = it
-                        // The split here is 2 + 3: items 0 and 1 go on the upper row, and items 2,
-                        // 3 and 4 go on the lower row.
-                        it.setNewInstance(data.subList(0, 2))
-                    }
-
-                    GoodPrizeAdapter5().let {
-                        binding.rvBoxFive3.adapter = it
-                        it.setNewInstance(data.subList(2, 5))
-                    }
-                }
-                10 -> {
-                    ObjectAnimator.ofFloat(
-                        binding.llBoxTen,
-                        "scaleX", 0.2F, 1.2F, 1F, 1.2F, 1F
-                    ).let {
-                        it.duration = 1500
-                        it.start()
-                    }
-                    binding.llBoxTen.visibility = View.VISIBLE
-                    binding.viewBG.visibility = View.VISIBLE
-
-                    GoodPrizeAdapter10().let {
-                        binding.rvBoxTen1.adapter = it
-                        // Ten prizes become a 1, 2, 3, 4 pyramid: item 0, items 1 and 2, items 3
-                        // to 5, then items 6 to 9.
-                        it.setNewInstance(data.subList(0, 1))
-                    }
-
-                    GoodPrizeAdapter10().let {
-                        binding.rvBoxTen2.adapter = it
-                        it.setNewInstance(data.subList(1, 3))
-                    }
-
-                    GoodPrizeAdapter10().let {
-                        binding.rvBoxTen3.adapter = it
-                        it.setNewInstance(data.subList(3, 6))
-                    }
-
-                    GoodPrizeAdapter10().let {
-                        binding.rvBoxTen4.adapter = it
-                        it.setNewInstance(data.subList(6, 10))
-                    }
-
-                }
-                else -> {}
-            }
-
-        }
+                in 2..3 -> {
+                    showPrizeBox(binding.llBoxThree)
+
+                    // Item 0 goes on the first row, and the other one or two go on the second.
+                    val rows = splitIntoRows(data, 1)
+                    binding.rvBoxThree1.adapter = GoodPrizeAdapter3().apply { setNewInstance(rows[0]) }
+                    binding.rvBoxThree2.adapter = GoodPrizeAdapter3().apply { setNewInstance(rows[1]) }
+                }
+                in 4..5 -> {
+                    showPrizeBox(binding.llBoxFive)
+
+                    // Items 0 and 1 go on the upper row, and the other two or three on the lower.
+                    val rows = splitIntoRows(data, 2)
+                    binding.rvBoxFive2.adapter = GoodPrizeAdapter5().apply { setNewInstance(rows[0]) }
+                    binding.rvBoxFive3.adapter = GoodPrizeAdapter5().apply { setNewInstance(rows[1]) }
+                }
+                else -> {
+                    showPrizeBox(binding.llBoxTen)
+
+                    // Ten prizes become a 1, 2, 3, 4 pyramid. Other sizes fill the same first three
+                    // rows, and the last row holds whatever is left.
+                    val rows = splitIntoRows(data, 1, 2, 3)
+                    binding.rvBoxTen1.adapter = GoodPrizeAdapter10().apply { setNewInstance(rows[0]) }
+                    binding.rvBoxTen2.adapter = GoodPrizeAdapter10().apply { setNewInstance(rows[1]) }
+                    binding.rvBoxTen3.adapter = GoodPrizeAdapter10().apply { setNewInstance(rows[2]) }
+                    binding.rvBoxTen4.adapter = GoodPrizeAdapter10().apply { setNewInstance(rows[3]) }
+                    // Exactly 6 prizes leave the last row empty, so it must not take up space.
+                    binding.rvBoxTen4.visibility = if (rows[3].isEmpty()) View.GONE else View.VISIBLE
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Pops in the given box together with the shared background, and hides any other box that an
+     * earlier list left on screen. With null, every box and the background are hidden.
+     */
+    private fun showPrizeBox(box: View?) {
+        val boxes = listOf<View>(
+            binding.llBoxOne,
+            binding.llBoxThree,
+            binding.llBoxFive,
+            binding.llBoxTen
+        )
+        // Views that are already hidden keep the visibility the layout gave them.
+        boxes.filter { it !== box && it.visibility == View.VISIBLE }
+            .forEach { it.visibility = View.GONE }
+
+        if (box == null) {
+            if (binding.viewBG.visibility == View.VISIBLE) binding.viewBG.visibility = View.GONE
+            return
+        }
+
+        // The five scaleX keyframes, 0.2, 1.2, 1, 1.2 and 1, are spread evenly over 1500 ms, so
+        // each of the four steps takes about 375 ms, giving a pop with two overshoots that settles
+        // at normal width.
+        ObjectAnimator.ofFloat(box, "scaleX", 0.2F, 1.2F, 1F, 1.2F, 1F).let {
+            it.duration = 1500
+            it.start()
+        }
+        box.visibility = View.VISIBLE
+        binding.viewBG.visibility = View.VISIBLE
+    }
+
+    /**
+     * Splits the prizes, in order, into one row per entry of leadingRows plus a last row. A leading
+     * row takes at most its given count, and the last row takes all the rest and may be empty.
+     */
+    private fun <T> splitIntoRows(data: MutableList<T>, vararg leadingRows: Int): List<MutableList<T>> {
+        val rows = mutableListOf<MutableList<T>>()
+        var start = 0
+        for (count in leadingRows) {
+            // subList end indexes are exclusive, so each row starts where the previous one ended.
+            val end = minOf(start + count, data.size)
+            rows.add(data.subList(start, end))
+            start = end
+        }
+        rows.add(data.subList(start, data.size))
+        return rows
     }
 
     /**
